During replay, the captured response body is turned into text with the platform default charset, whatever charset the real response declares. A replacement body from the replay service is always encoded as UTF-8, even when the response headers passed on to the client name another charset. For a server that answers in GBK or ISO-8859-1, the recorded text is garbled, and the client gets bytes that do not match its Content-Type.

The replay callback should honour the charset parameter of the real Content-Type header, both for the uploaded text and for the replacement bytes. It should behave as it does today when no usable charset is declared.

Right now the callback learns the real response headers in `onResponseCode`. It records them as JSON under `response_header` and passes the code and map downstream unchanged. It then buffers every chunk into `responseBody`. In `onFinish` it builds a string from those bytes with `new String(responseBody)`, which uses the platform default charset, and stores it under `response_body` before uploading the record. If the service answers 200 with a non-empty `response_body`, that string is turned back into bytes with `Charset.forName("utf-8")` and forwarded as the single data chunk.

The existing comment above the `jsonData.put` line already points out the mismatch. Decoding follows the device default, and encoding is hard-wired to UTF-8. Neither side looks at what the server actually declared. The headers forwarded to the client are the real ones, so a client that trusts `Content-Type: text/html; charset=GBK` will decode the replacement bytes as GBK while they are really UTF-8.

Take a concrete case. The header is `text/html; charset=GBK` and the body is the two bytes 0xD6 0xD0, which is one Chinese character in GBK. On a device whose default charset is UTF-8, today's `new String(responseBody)` gives replacement characters instead of that character. That broken text is what goes to the replay service and into the log line. If the service sends back a replacement body containing that character, it is encoded as the three UTF-8 bytes, and the client decodes them as GBK, so the user sees mojibake. With the change, the captured bytes decode to the real character. A replacement body containing that character is encoded back to 0xD6 0xD0, which agrees with the header the client already holds.

The natural place to learn the charset is `onResponseCode`, because that is the only point where this callback sees the header map. I will parse it there and keep the result in a new private field, `responseCharset`. It stays null when nothing usable is found. I prefer parsing the raw map once over reading the charset back out of the JSON that `TMDisguiserUtil.parseToJson` produces. I do not know the exact shape that helper emits, and the raw `Map<String, List<String>>` is what the network layer hands me anyway.

Parsing has to be tolerant. Header names in this map may come in any case, and the status line is probably stored under a null key, so I skip null keys and compare with `equalsIgnoreCase("Content-Type")`. The map itself or a value list may be null, and a single value may be null, so each of those is skipped. Each value is split on `;`, each parameter is trimmed, and I look for a case-insensitive `charset=` prefix with `regionMatches`. A quoted name such as `charset="utf-8"` has its quotes stripped. An empty name is ignored.

An unknown or malformed name must not break the request. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. I catch that one type and carry on looking at the remaining parameters and values. If nothing valid turns up, the method returns null.

For the fallback I deliberately keep today's behaviour, not picking UTF-8 everywhere. Two small helpers decide the charset. `decodeCharset()` returns `responseCharset` or `Charset.defaultCharset()`, which is exactly what `new String(byte[])` uses now. `encodeCharset()` returns `responseCharset` or `Charset.forName("utf-8")`, exactly what the 200 branch uses now. So a response without a charset parameter, or one where `onResponseCode` never ran, produces byte-for-byte the same upload and the same forwarded body as before. Only responses that declare a supported charset behave differently.

In `onFinish` I decode the buffer once into a local string and use it both for the log line and for `response_body`. That removes the duplicate `new String` call and guarantees the log shows exactly what is uploaded. The comment that describes the platform-default versus UTF-8 split becomes false, so I rewrite it to describe the header charset and its two fallbacks. The 200 branch swaps its hard-coded UTF-8 for `encodeCharset()`. The 500, 505 and default branches, and the two early exits inside 200, forward the original `responseBody` bytes untouched, so they need no change. The raw bytes were never re-encoded there.

One caveat is worth noting. If the declared charset cannot represent some character in the replacement text, `String.getBytes(Charset)` substitutes that charset's replacement byte rather than throwing. That is acceptable. The client could not have decoded such a character under its declared charset anyway, and nothing there crashes.

What a caller notices is narrow. For responses that declare a supported charset different from the platform default, the text stored under `response_body` and sent to the replay service changes from a mis-decoding to the correct text. The replacement bytes forwarded downstream are encoded in that declared charset instead of UTF-8. Responses declaring UTF-8 on a UTF-8 device are unchanged. `ATSInterceptor` still constructs the callback with `(chain, json, mContext)`, and the constructor is untouched. The status handling, the switch toggling for 500 and 505, and the order of one data chunk before `onFinish` all stay as they are.

A test should pin down several cases. First, a GBK-declared response whose buffered bytes decode to the right text in the uploaded JSON, and whose 200 replacement is forwarded as GBK bytes. Second, a Content-Type with no charset parameter, which must keep the old default-decode and UTF-8-encode behaviour. Third, an unsupported name like `charset=bogus`, which should fall back, and a quoted, mixed-case `Charset="UTF-8"`, which should parse. Fourth, a header map whose key is spelled `content-type` in lower case. Finally, a case where `onResponseCode` is never called before `onFinish`, which must fall back cleanly.

I considered also honouring a charset declared inside the service's reply data. The reply's `response_body` is already a Java string, though, and the header the client acts on is the real one forwarded in `onResponseCode`. Matching that header is the only choice that keeps the bytes and their label consistent.

@@ -46,6 +46,12 @@
      */
     byte[] responseBody = new byte[0];
 
+    /**
+     * Charset named by the charset parameter of the real Content-Type header, or null when the
+     * header names none or names one the platform does not support.
+     */
+    private Charset responseCharset;
+
     public ATSCallback(Interceptor.Chain chain, JSONObject jsonData, Context mContext) {
         this.chain = chain;
         this.jsonData = jsonData;
@@ -54,9 +60,51 @@
 
     @Override
     public void onResponseCode(int i, Map<String, List<String>> map) {
-        // Headers are recorded first, then the code and map are passed on unchanged.
+        // Headers are recorded and their charset remembered first, then the code and map are
+        // passed on unchanged.
         jsonData.put("response_header", TMDisguiserUtil.parseToJson(map));
+        responseCharset = parseCharset(map);
         chain.callback().onResponseCode(i, map);
+    }
+
+    /**
+     * Finds the first supported charset named in a Content-Type header, matching the header name
+     * case-insensitively; returns null if there is none.
+     */
+    private static Charset parseCharset(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() == null || !"Content-Type".equalsIgnoreCase(entry.getKey())
+                    || entry.getValue() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                if (value == null) {
+                    continue;
+                }
+                for (String param : value.split(";")) {
+                    String trimmed = param.trim();
+                    if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                        continue;
+                    }
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed charset name: keep looking, then fall back.
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,10 +118,12 @@
     @Override
     public void onFinish(DefaultFinishEvent defaultFinishEvent) {
 
-        Log.e(TAG, "responseBody: " + responseBody.length + ":" + new String(responseBody));
-        // new String decodes with the platform default charset, while a replacement body from the
-        // service is encoded as UTF-8 below.
-        jsonData.put("response_body", new String(responseBody));
+        // The body is decoded with the charset from the real Content-Type header, falling back to
+        // the platform default; a replacement body from the service is encoded below with the same
+        // header charset, falling back to UTF-8.
+        String bodyText = new String(responseBody, decodeCharset());
+        Log.e(TAG, "responseBody: " + responseBody.length + ":" + bodyText);
+        jsonData.put("response_body", bodyText);
         // This is called inside onFinish, and the status of its reply decides which body is
         // forwarded.
         ATSReply atsReply = DGDataManager.uploadReplayData(jsonData.toJSONString());
@@ -96,7 +146,7 @@
             // Turns each &quot; entity back into a double quote before the body is encoded.
             response_body = response_body.replaceAll("&quot;", "\"");
 
-            byte[] body = response_body.getBytes(Charset.forName("utf-8"));
+            byte[] body = response_body.getBytes(encodeCharset());
 
             chain.callback().onDataReceiveSize(0, body.length, ByteArray.wrap(body));
 
@@ -129,4 +179,20 @@
         // before finish.
         chain.callback().onFinish(defaultFinishEvent);
     }
+
+    /**
+     * Charset used to turn the buffered body into the text sent to the replay service: the one
+     * from the Content-Type header, or the platform default.
+     */
+    private Charset decodeCharset() {
+        return responseCharset != null ? responseCharset : Charset.defaultCharset();
+    }
+
+    /**
+     * Charset used to encode a replacement body from the replay service, so that it matches the
+     * Content-Type header already passed downstream; UTF-8 when the header names none.
+     */
+    private Charset encodeCharset() {
+        return responseCharset != null ? responseCharset : Charset.forName("utf-8");
+    }
 }
